The button bar layout always pushes its buttons against the right edge of the panel. That suits an OK/Cancel bar, but some dialogs and wizard pages want their row of buttons centred, or starting from the left edge, for example a bar of tool actions or a lone Close button in the middle. Today the only way to get that is to write a second layout manager that repeats all the sizing rules. The layout should let the caller choose left, centre or right placement of the row. Right-aligned stays the default, so existing dialogs look exactly as they do now.

ButtonLayout measures its visible children once per pass. It takes the widest and the tallest of them, gives every visible button that same width and height, and separates them by a fixed gap. When the row is too wide for the panel it shrinks the common width. Then it computes the starting x as the parent width minus the right inset minus the width of the whole row. So the right-aligned placement lives in one expression in layoutContainer. Neither the constructors nor the class comment offer any other choice.

The sizing rules are the valuable part of this class: equal widths, equal heights, skipping hidden buttons, narrowing when space runs out. Nothing about them depends on which side of the panel the row sits on. Only the starting x depends on that. The feature I want is therefore a single horizontal alignment setting. Everything else keeps using the existing measurement.

I could let callers pass SwingConstants values, but that would pull in a javax.swing import that the class does not need yet. I would also have to decide what LEADING and TRAILING mean. Instead I follow the FlowLayout convention and define three public int constants on the class, LEFT, CENTER and RIGHT. Then a caller writes new ButtonLayout(5, ButtonLayout.CENTER), which reads clearly. A private alignment field holds the choice, with getAlignment and setAlignment beside the existing getGap and setGap, in the same style. A new two-argument constructor takes gap and alignment. The one-argument constructor delegates to it with RIGHT, and the no-argument constructor still delegates to the one-argument one with 5. The existing caller, new ButtonLayout() in the customizer dialog, therefore still gets a gap of 5 and right alignment, and nothing on that dialog moves.

setAlignment rejects any value other than the three constants with an IllegalArgumentException. An unknown value silently falling back to some placement would hide a caller's mistake. The constructor goes through the setter, so bad values are caught there as well.

In layoutContainer I first compute the row width once, using the same formula the current start-x expression uses: count times width plus the gaps between them, where the gap count is clamped at zero. The start x then depends on alignment. LEFT starts at in.left. CENTER starts at in.left plus half of what is left when the row width is subtracted from the available width. RIGHT keeps the old expression, parent width minus right inset minus row width. I place RIGHT in the default branch of the switch, so the compiler sees x definitely assigned. The setter already guarantees that only the three values reach the switch. The vertical centring, the narrowing step and the loop that calls setBounds stay as they are.

An example with the current code: a panel 400 pixels wide with zero insets holds three visible buttons whose preferred width is 80, and the gap is 5. The row is 3·80 + 2·5 = 250 wide and starts at 400 − 250 = 150, so the buttons land at 150, 235 and 320. Under the new lines RIGHT gives exactly those positions. LEFT gives 0, 85 and 170. CENTER gives (400 − 250) / 2 = 75, so the buttons sit at 75, 160 and 245, with 75 pixels free on each side.

Next, the narrowing path. Take the same three buttons in a 200-pixel panel. The row would be 250 wide, which exceeds 200, so width becomes (200 − 10) / 3 = 63 and the row becomes 3·63 + 10 = 199. RIGHT starts at 1, as it does today. LEFT starts at 0. CENTER starts at (200 − 199) / 2 = 0 under integer division. The leftover pixel from the floor division simply ends up on the right. That is fine and matches how the right alignment already leaves it on the left.

There are a few edge cases. With no visible buttons the row width is 0, and every alignment yields some x that is never used, because the loop places nothing. If the panel is so narrow that even the gaps do not fit, the width clamps to 0 and the row is still wider than the available space. Right alignment then starts left of in.left, as it does today. Centre alignment overhangs equally on both sides, which is the natural counterpart, and left alignment keeps the first button at the left inset. Preferred and minimum sizes do not depend on alignment at all, since they only add up widths and gaps, so layoutSize needs no change.

The class comment currently says the row is right-aligned. That becomes incomplete, so I reword it: the row is right-aligned by default and can also be placed at the left edge or centred. A test should build a panel with fixed insets and three buttons of known preferred sizes, lay it out under each of the three alignments and check the x of every button. It should cover both the roomy case and the narrowed case, and confirm that the no-argument constructor still reports RIGHT and a gap of 5. It should also check that setAlignment with an unknown value throws, and that centring respects unequal left and right insets.

@@ -7,12 +7,24 @@
 import java.awt.LayoutManager;
 
 /**
- * Lays out the buttons of a dialog's button bar in one row, right-aligned, all as wide as the
- * widest and as high as the highest, with a fixed gap between them. Hidden buttons take no room.
+ * Lays out the buttons of a dialog's button bar in one row, all as wide as the widest and as
+ * high as the highest, with a fixed gap between them. Hidden buttons take no room. The row is
+ * right-aligned by default; it can also be placed at the left edge or centred.
  */
 public class ButtonLayout implements LayoutManager
 {
+	/** Places the row of buttons against the left inset. */
+	public static final int LEFT = 0;
+
+	/** Centres the row of buttons between the left and right insets. */
+	public static final int CENTER = 1;
+
+	/** Places the row of buttons against the right inset. */
+	public static final int RIGHT = 2;
+
 	private int gap;
+
+	private int alignment;
 
 	public ButtonLayout()
 	{
@@ -21,7 +33,13 @@
 
 	public ButtonLayout(int gap)
 	{
+		this(gap, RIGHT);
+	}
+
+	public ButtonLayout(int gap, int alignment)
+	{
 		this.gap = gap;
+		setAlignment(alignment);
 	}
 
 	public int getGap()
@@ -32,6 +50,19 @@
 	public void setGap(int gap)
 	{
 		this.gap = gap;
+	}
+
+	public int getAlignment()
+	{
+		return alignment;
+	}
+
+	/** Sets the horizontal placement of the row: {@link #LEFT}, {@link #CENTER} or {@link #RIGHT}. */
+	public void setAlignment(int alignment)
+	{
+		if (alignment != LEFT && alignment != CENTER && alignment != RIGHT)
+			throw new IllegalArgumentException("Unknown alignment: " + alignment);
+		this.alignment = alignment;
 	}
 
 	public void addLayoutComponent(String name, Component comp)
@@ -87,7 +118,20 @@
 		// narrow the buttons when the row does not fit
 		if (m[2] > 0 && m[2] * width + (m[2] - 1) * gap > available)
 			width = Math.max((available - (m[2] - 1) * gap) / m[2], 0);
-		int x = parent.getWidth() - in.right - (m[2] * width + Math.max(m[2] - 1, 0) * gap);
+		int row = m[2] * width + Math.max(m[2] - 1, 0) * gap;
+		int x;
+		switch (alignment)
+		{
+			case LEFT:
+				x = in.left;
+				break;
+			case CENTER:
+				x = in.left + (available - row) / 2;
+				break;
+			default:
+				x = parent.getWidth() - in.right - row;
+				break;
+		}
 		int y = in.top + (parent.getHeight() - in.top - in.bottom - m[1]) / 2;
 		int count = parent.getComponentCount();
 		for (int i = 0; i < count; i++)
